The guard helpers cover nulls, empty strings, string lengths, activation and session lifecycle, but they have no way to check a numeric argument. Media values such as a player volume, a media duration or a skip offset cannot be checked with the same one-line guard style. Each caller has to write its own comparison, and NaN or infinity slip through easily. I want shared numeric guards: an inclusive range check, a strictly-positive check and a non-negative check. I also want ready-made guards for media volume, duration and skip offset. They should throw IllegalArgumentException like the other argument checks.

The class header sorts the guards into two families. Argument checks throw IllegalArgumentException. Lifecycle, activation and ownership checks throw IllegalStateException. The argument family is checkNotNull, checkMaxLength, checkNotEmpty and checkImpressionOwners. All of them deal with references and strings. Nothing in the class looks at a number, even though the class already guards media: checkMediaAllowed and checkMediaEventsNotSet decide whether a MediaEvents object may exist. Once one exists, the values it reports, such as the player's volume or the media's length, have no matching guard. A caller that wants to refuse a volume of 1.5 has to write the comparison and the throw itself. Probably that is done inline in the media code today, or not at all. I still have to check that, but either way the rule is not written down in the one class meant to hold such rules.

Numbers need a shared helper more than strings do, because of NaN. A hand-written check such as value < 0 || value > 1 is false for NaN, so NaN passes. Infinity passes any "greater than zero" check. A guard written once, with those cases handled deliberately, removes a bug that each caller would otherwise have to avoid alone.

I am adding two layers. The lower layer is generic and takes a message, in the same shape as checkMaxLength and checkNotEmpty. checkInRange(float value, float min, float max, String message) checks an inclusive range. checkPositive(float value, String message) requires a strictly positive, finite value. checkNonNegative(float value, String message) requires a finite value of zero or more. The upper layer holds the media-specific guards: checkMediaVolume, checkMediaDuration and checkMediaSkipOffset. Each one fixes the bounds and the message text, so callers cannot disagree about what a valid volume is. The file already works this way. checkSessionActive is a named rule built from two smaller checks, and checkNativeImpression and checkMediaAllowed name a session rule instead of making the caller combine raw flags.

I keep the generic helpers public rather than private. checkMaxLength is already public and takes its limit and message from the caller. A numeric check with caller-chosen bounds fits that style, and other code can use it for values I have not foreseen. The media guards are what I expect most callers to use.

I use float throughout. Media volumes and durations are usually fractional, and float matches the scale those values typically use. An int overload is not needed for any of these values, so I leave it out and do not widen the class for no reason.

I am not overloading checkMaxLength, and I am not turning checkNotNull into a generic "check" method that takes a predicate. A predicate-based guard would hide the bounds at the call site and scatter the messages. The named methods keep each rule readable where it is called. They also keep the exception type fixed at IllegalArgumentException, which is what the header promises for argument checks.

The bounds need exact rules. checkInRange is inclusive at both ends, so a range of 0 to 1 accepts 0 and accepts 1. A volume of 0 means muted and 1 means full, and both are legitimate. It rejects 1.01 and -0.01. It rejects NaN explicitly through Float.isNaN, alongside value < min and value > max. Infinity needs no special case here because it is always outside any finite range. checkPositive rejects NaN, infinity and anything <= 0. Zero fails on purpose, because a media item with zero length makes no sense. checkNonNegative rejects NaN, infinity and anything < 0, so zero passes. That is correct for a skip offset, where zero means the viewer may skip at once. Negative zero compares equal to zero, so -0f passes checkNonNegative and fails checkPositive. I am fine with that.

Some example values under the new guards. checkMediaVolume(1.0f) returns normally, and today there is no guard for this value at all. checkMediaVolume(1.01f) throws IllegalArgumentException("Invalid Media volume"). checkMediaVolume(Float.NaN) also throws, where a naive inline range comparison would have let it through. checkMediaDuration(0.5f) passes. checkMediaDuration(0f) and checkMediaDuration(Float.POSITIVE_INFINITY) both throw with "Invalid Media duration". checkMediaSkipOffset(0f) passes, and checkMediaSkipOffset(-1f) throws with "Invalid Media skip offset".

Ordering and existing behaviour matter. The new methods are pure additions. No existing method changes its body, its message or its exception type. Every current call, such as checkNotNull on the session, checkNotEmpty on partner names and verification parameters, the session lifecycle checks and checkNativeImpression, compiles and behaves exactly as now. The media guards do not check session state. A caller that needs both the media-allowed rule and a valid volume calls checkMediaAllowed and then checkMediaVolume. That keeps the state family and the argument family separate, as the header describes.

Comments must stay true. The class header lists what the class checks, so I extend its last sentence to say that media volume, duration and skip offset are checked against numeric bounds, which keeps the header an accurate summary. Each new method gets a short doc comment in the same voice as the existing ones. Like the existing comments, it gives a concrete example of a boundary value that passes and one that fails, so the inclusive and exclusive edges are stated rather than left for the reader to infer.

For placement, I put the generic numeric helpers next to the other argument checks, after checkMaxLength and after checkNotEmpty. The volume guard goes right after checkMediaAllowed, since both concern media. The duration and skip offset guards go at the end beside checkMediaEventsNotSet. That keeps related checks together without reordering anything that exists.

A test should pin down the edges, not the middle. checkInRange should accept both bounds and reject values just outside them and NaN. checkPositive should reject 0, a negative value, NaN and positive infinity, and accept a small positive value. checkNonNegative should accept 0 and reject -1, NaN and infinity. For each media guard, a test should assert the exact message text and that the exception is IllegalArgumentException, not IllegalStateException. The existing guards need a regression pass to confirm their messages are unchanged.

@@ -3,7 +3,9 @@
  * IllegalArgumentException, while lifecycle, activation and ownership checks throw
  * IllegalStateException. The session checks read the started and finished flags and the ownership
  * flags from AdSessionImpl. The events checks ask the session's state publisher whether AdEvents
- * or MediaEvents are already attached, so that each can be created only once.
+ * or MediaEvents are already attached, so that each can be created only once. Media volume,
+ * duration and skip offset are argument checks against numeric bounds, with NaN and infinity
+ * handled explicitly.
  */
 package app.device;
 
@@ -47,10 +49,40 @@
     }
 
     /**
+     * Both bounds are inclusive; for example, a range of 0 to 1 accepts 0 and 1 and rejects 1.01.
+     * NaN is never in range and throws as well.
+     */
+    public static void checkInRange(float value, float min, float max, String message) {
+        if (Float.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
      * Both null and "" are rejected.
      */
     public static void checkNotEmpty(String str, String message) {
         if (TextUtils.isEmpty(str)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Zero, negative values, NaN and infinity are all rejected; for example, 0.5 passes and 0
+     * throws.
+     */
+    public static void checkPositive(float value, String message) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Zero passes, while negative values, NaN and infinity are rejected; for example, 0 passes and
+     * -1 throws.
+     */
+    public static void checkNonNegative(float value, String message) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
             throw new IllegalArgumentException(message);
         }
     }
@@ -112,6 +144,14 @@
     }
 
     /**
+     * Volume is a fraction of the player's full volume, so 0 (muted) through 1 (full) is accepted.
+     * Unlike checkMediaAllowed this is an argument check and throws IllegalArgumentException.
+     */
+    public static void checkMediaVolume(float volume) {
+        checkInRange(volume, 0f, 1f, "Invalid Media volume");
+    }
+
+    /**
      * Keeps AdEvents to one per session: once the publisher reports one attached, a second
      * creation fails here.
      */
@@ -126,4 +166,19 @@
             throw new IllegalStateException("MediaEvents already exists for AdSession");
         }
     }
+
+    /**
+     * A media duration must be positive and finite, so a zero-length item is rejected.
+     */
+    public static void checkMediaDuration(float duration) {
+        checkPositive(duration, "Invalid Media duration");
+    }
+
+    /**
+     * A skip offset of 0 means the media may be skipped at once, so it passes; negative offsets
+     * are rejected.
+     */
+    public static void checkMediaSkipOffset(float skipOffset) {
+        checkNonNegative(skipOffset, "Invalid Media skip offset");
+    }
 }
